Within one app run, an alarm's ringtone title can go stale or contradict itself. When a device ringtone is refused for lack of permission, the first RingtoneTitle for it reports isPermissionDenied. Later ones show the same permission text but report false, and the text stays after access is granted. A ringtone that was once missing also stays missing. Two alarms with the same URI but different ringtone types share whichever title was resolved first. Each instance should report the outcome that holds for its own alarm. Real titles should still be reused, while refused or missing ringtones may be looked up again each time.

The init block resolves a URI and a type for the alarm and then consults titleCache, which is keyed by the URI alone. On a miss, the when expression picks a lookup by type, and whatever string comes out is stored. That string may be a real title, the alarmListView_noRingtone text or the alarmListView_noRingtonePermission text. Once it is in the map nothing distinguishes these three cases, and a cache hit only ever assigns title.

The permission case is the worst one. isPermissionDenied is set inside the catch block of resolveTitle, so it becomes true only for the instance that actually ran the lookup. Take a device alarm with the URI content://media/external/audio/media/42 while access is refused. The first instance gets the permission text and isPermissionDenied true, and the text is stored. The second instance finds the key, takes the permission text and keeps the initial false. AlarmListAdapter builds a RingtoneTitle from an alarm, and AlarmListItemView.bind receives one, so a row probably loses its permission handling as soon as it is bound a second time. How the view uses the flag still has to be checked.

The same storage also makes a temporary state permanent. If the user grants access after that first lookup, every later instance for the URI still takes the permission text from the map until the process ends. A null cursor from the content resolver has the same effect, because the no-ringtone text is stored for content that may only be unreachable for the moment.

One remedy would be to store the flag beside the string, so that a cache hit restores both. That would cure the contradiction between text and flag, but it would keep the refusal after access is granted. Another would be to clear the map when permission changes, but this class has no signal for that, so every place that requests permission would have to remember to do it. I prefer to store only titles that were really found. A refusal or a missing ringtone then lasts no longer than the instance that observed it.

To do that, the lookup has to say what happened instead of returning a bare string. Comparing the result with the two fallback texts would be fragile, because a ringtone could carry the same words as its title. I therefore introduce a small private sealed class, Resolution, with the cases Found, Missing and PermissionDenied. resolveTitle returns one of these, and init turns it into the title and the flag in one place. The when over the sealed class is used as an expression, so the compiler insists that every case has a text. resolveTitle also no longer sets a property as a side effect, which is how the flag got separated from the cached value in the first place.

The key needs the type as well, because the type decides which lookup runs. Suppose one alarm has type "uri" and another has type "device", both with the URI above. Today the second one takes the title that UriRingtoneSource gave the first, and resolveTitle never runs for it. With a Pair of URI and type as the key, the device alarm misses, runs resolveTitle and gets its own title or its own refusal. A Pair of a Uri and a String already compares by value, so a dedicated key class would add nothing here. The type in the key is the one left after the default has been applied, so an alarm that relies on the default shares its entry with one that names the same type explicitly.

The order of work inside resolveTitle stays as it is. getTitle runs first, then the query, and a SecurityException from either one leads to PermissionDenied. A null ringtone and a null cursor both fall through to Missing, and a non-null cursor is closed before Found is returned. An unrecognised type gives Missing too, so it still shows the no-ringtone text. The "uri" and "wakey" branches hand back a string from elsewhere, and I wrap it in Found because I have no way here to tell a fallback text from a real title. If either of those sources returns its own fallback, it is still stored as it is today.

The price is repeated work. A device ringtone that is refused or missing now costs a getRingtone call, and usually a getTitle call or a query, for every new instance instead of once per process. Only alarms in those states pay it, and alarm lists are probably short, so I accept that in exchange for a correct row. Alarms with a found title still skip the lookup.

One limit remains. If access is revoked after a device title has been found, the stored title is still shown and isPermissionDenied stays false, just as today. The title is still the right name for that ringtone, so I leave this alone. The constructor, title and isPermissionDenied keep their signatures, so AlarmListAdapter and the bind methods need no change.

A test should build two instances for the same device URI while the query throws SecurityException, and expect the permission text and isPermissionDenied true from both. It should then let the query succeed with a ringtone titled "Sunrise" and expect a third instance to give "Sunrise" and false, with a fourth giving the same title without another query. A similar pair should go from a null cursor to a real one. The last case should use one URI with the types "uri" and "device" and check that each instance gets the title of its own lookup. Because titleCache is static and private, each test needs URIs of its own.

@@ -1,9 +1,10 @@
 /*
  * Works out a display title for an alarm's ringtone when the object is built. It uses the alarm's
  * URI and type, falling back to the given defaults, and the type picks how the title is looked up.
- * Results go into a map shared by all instances and keyed by URI, so later instances for the same
- * URI skip the lookup. For device ringtones, a SecurityException sets isPermissionDenied and a
- * permission message becomes the title instead of an error.
+ * Titles that are found go into a map shared by all instances and keyed by URI and type, so later
+ * instances for the same ringtone skip the lookup. For device ringtones, a SecurityException sets
+ * isPermissionDenied and a permission message becomes the title instead of an error. Refused and
+ * missing ringtones are looked up again by each new instance.
  */
 package com.quanobex.moonworshipper.ui.main.list.ringtone
 
@@ -30,26 +31,31 @@
     private set
 
   init {
-    // Starts as the no-ringtone text, which the else branch of the when keeps for any unrecognised
-    // type.
-    title = context.getString(R.string.alarmListView_noRingtone)
     val ringtoneUri: Uri = alarm.resolveRingtoneUriOr(context, defaultRingtoneUri)
     val ringtoneType: String = alarm.getRingtoneTypeOr(defaultRingtoneType)!!
     val start = System.nanoTime()
-    // The lookup is by URI alone, so two alarms with the same URI but different types get
-    // whichever title was stored first.
-    if (titleCache.containsKey(ringtoneUri)) {
-      title = titleCache.get(ringtoneUri)!!
+    // The type picks the lookup, so the same URI can have a different title for each type.
+    val cacheKey = Pair(ringtoneUri, ringtoneType)
+    val cachedTitle = titleCache[cacheKey]
+    if (cachedTitle != null) {
+      title = cachedTitle
     } else {
-      title = when {
+      val resolution: Resolution = when {
         ringtoneType.contentEquals("device") -> resolveTitle(context, ringtoneUri)
-        ringtoneType.contentEquals("uri") -> UriRingtoneSource(context, ringtoneUri).title
-        ringtoneType.contentEquals("wakey") -> RingtoneTitles.findTitle(context, ringtoneUri)
-        else -> title
+        ringtoneType.contentEquals("uri") -> Resolution.Found(UriRingtoneSource(context, ringtoneUri).title)
+        ringtoneType.contentEquals("wakey") -> Resolution.Found(RingtoneTitles.findTitle(context, ringtoneUri))
+        else -> Resolution.Missing
       }
-      // Every computed title is stored, including the no-ringtone and permission texts, and
-      // nothing in this class ever removes an entry.
-      titleCache[ringtoneUri] = title
+      title = when (resolution) {
+        is Resolution.Found -> resolution.title
+        is Resolution.Missing -> context.getString(R.string.alarmListView_noRingtone)
+        is Resolution.PermissionDenied -> context.getString(R.string.alarmListView_noRingtonePermission)
+      }
+      isPermissionDenied = resolution is Resolution.PermissionDenied
+      // Only found titles are stored. The other outcomes can change while the app runs.
+      if (resolution is Resolution.Found) {
+        titleCache[cacheKey] = resolution.title
+      }
       Timber.v("loading " + ringtoneType + " ringtone name took " + (System.nanoTime() - start) + " nanoseconds")
     }
   }
@@ -59,12 +65,11 @@
    * that query returns null, the title becomes the no-ringtone text, so unreachable content shows
    * as missing. The cursor is only a reachability check and is closed at once.
    */
-  private fun resolveTitle(context: Context, ringtoneUri: Uri?): String {
+  private fun resolveTitle(context: Context, ringtoneUri: Uri?): Resolution {
     val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
-    var ringtoneTitle = ""
     if (ringtone != null) {
       try {
-        ringtoneTitle = ringtone.getTitle(context)
+        val ringtoneTitle = ringtone.getTitle(context)
         val cursor: Cursor? = if (ringtoneUri != null) context.contentResolver.query(
             ringtoneUri,
             null,
@@ -72,23 +77,26 @@
             null,
             null
         ) else null
-        if (cursor == null) {
-          ringtoneTitle = context.getString(R.string.alarmListView_noRingtone)
-        } else {
+        if (cursor != null) {
           cursor.close()
+          return Resolution.Found(ringtoneTitle)
         }
       } catch (e: SecurityException) {
-        ringtoneTitle = context.getString(R.string.alarmListView_noRingtonePermission)
-        isPermissionDenied = true
+        return Resolution.PermissionDenied
       }
-    } else {
-      ringtoneTitle = context.getString(R.string.alarmListView_noRingtone)
     }
-    return ringtoneTitle
+    return Resolution.Missing
+  }
+
+  /** Outcome of a single title lookup. */
+  private sealed class Resolution {
+    class Found(val title: String) : Resolution()
+    object Missing : Resolution()
+    object PermissionDenied : Resolution()
   }
 
   companion object {
-    // Resolved titles, shared by all instances and keyed by ringtone URI
-    private val titleCache = HashMap<Uri, String>()
+    // Found titles, shared by all instances and keyed by ringtone URI and type
+    private val titleCache = HashMap<Pair<Uri, String>, String>()
   }
 }
